Category reads only return categories that have a name in the app's current language. A category that has not been translated yet therefore disappears from the full list, the lock-type-filtered list and the category search, and looking it up by id finds nothing. Users of a partly translated language silently see a smaller catalogue.

When a category has no name in the requested language, these reads should use its English name instead. Categories that do have a translation must keep appearing once, under that translation only, and English users should see no difference.

All four category reads that take appLocalization treat it as a hard filter. getAllCategories, searchCategoryNames and getMPCategories join category_table to category_names on catId and then require language = :appLocalization. getCategoryById reads category_names alone with the same condition. The name row decides whether the category exists for the user at all, so a missing translation hides the category and everything reached through it.

A small catalogue shows it. Suppose category "city" has the names "Cities" in en and "Städte" in de, and category "sea" has only "Seascapes" in en. Today getAllCategories("de") yields only "Städte", searchCategoryNames("sea", "de") yields an empty list, and getCategoryById("sea", "de") matches no row even though its return type does not allow for null. What I want for de is "Städte" plus "Seascapes", a search for "sea" that finds "Seascapes", and a lookup that returns the English row.

Simply widening the filter to language IN (:appLocalization, 'en') is wrong for the list queries, because "city" would then come back twice, once per language. Grouping by category would collapse the duplicates, but which name survives would depend on extra ordering tricks. So the condition has to say exactly what I mean: take the row in the requested language, or take the English row when no row in the requested language exists for that category. A correlated NOT EXISTS on category_names does that, and because it sits in the WHERE clause it adds no columns to what WallpaperFullCategoryData is filled from.

Three queries need that same condition, and three copies of a nested subquery would drift apart. I put it in a const val in the companion object and splice it into the annotations, which works because a template made only of constants is itself a constant. The price is that the fragment relies on a parameter called appLocalization and on a join that includes category_table, so its comment has to state that. The existing remark that queries do not use the constants also has to be narrowed to CategoryNameTable, since it would no longer hold for the whole companion.

getCategoryById is a different case, as it does not join category_table and wants a single row anyway. There the wider IN filter is fine, provided the requested language sorts first: language = :appLocalization evaluates to 1 or 0, so ordering by it descending before LIMIT 1 picks the translation when there is one and the English row otherwise. The id is still matched with LIKE, so an id containing % or _ can still match another category, and then a translated row of that other category would win over the English row of the intended one. That looseness exists already and I leave the matching alone.

Search deserves care about which name counts. I want to match the name the user will see, so the fallback is decided before the catName test and independently of it. Searching "citi" in de still finds nothing, because "city" has a German name and its English row is excluded, while "sea" now finds "Seascapes". An empty term returns every category that has a name in the requested language or in English, so the comment on that method has to change as well.

For appLocalization "en" the fallback branch can never add a row: if an English row exists, the first half of the condition already accepts it. A category with neither name is still left out. In getMPCategories the lock_type test stays joined with and around the parenthesised condition, so the fallback does not loosen which lock types qualify. The list queries have no ORDER BY and I add none, so where a fallback row lands in the list is not guaranteed. WallpapersRepository passes the same arguments to getAllCategories, getMPCategories and getCategoryById and gets the same types back, so it needs no change.

Tests should run against an in-memory database holding the two categories above plus one with no name at all. They should pin that de gives exactly two rows with "Städte" only once, that en gives "Cities" and "Seascapes", that "citi" in de stays empty, that the lookup prefers the German row for "city", and that a fallback category with lock_type 2 stays out of getMPCategories. One assumption still has to be checked against the real data: that English names are stored under exactly 'en' and probably exist for every category.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for wallpaper categories, their per-language names, the wallpapers,
  * favorites and category lock states. Most category reads join category_table to category_names on
- * catId and keep only rows of the requested language, so a category with no name in that language
- * is left out. Locking lives in two places: the lock_type code on each category row, changed by
+ * catId and keep the row of the requested language, or the English row when the category has no
+ * name in that language; a category with neither is left out.
+ * Locking lives in two places: the lock_type code on each category row, changed by
  * the UPDATE queries, and the category_lock_state table read by isCategoryLocked. deleteAllData
  * and insertAllData run their three steps inside one transaction, so observers never see a
  * half-cleared or half-filled catalogue.
@@ -29,7 +30,7 @@
 
     //region gets
     @Transaction
-    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and language = :appLocalization")
+    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and $NAME_IN_LANGUAGE_OR_ENGLISH")
     fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>>
 
     /**
@@ -41,11 +42,12 @@
 
     /**
      * catId is matched with LIKE, which in SQLite ignores ASCII case and treats % and _ as
-     * wildcards, so an id containing them can match another category. LIMIT 1 keeps a single name
-     * row.
-     */
-    @Transaction
-    @Query("SELECT * FROM category_names WHERE catId LIKE :categoryID AND language = :appLocalization LIMIT 1")
+     * wildcards, so an id containing them can match another category. The row in the requested
+     * language sorts before the English one, and LIMIT 1 keeps only the first, so English is
+     * returned just when there is no name in that language.
+     */
+    @Transaction
+    @Query("SELECT * FROM category_names WHERE catId LIKE :categoryID AND language IN (:appLocalization, 'en') ORDER BY language = :appLocalization DESC LIMIT 1")
     suspend fun getCategoryById(
         categoryID: String,
         appLocalization: String,
@@ -149,10 +151,12 @@
 
     /**
      * The term is wrapped in % on both sides, so "sea" matches "Seascapes" (LIKE ignores ASCII
-     * case), and an empty term returns every category named in that language.
-     */
-    @Transaction
-    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and language = :appLocalization and catName LIKE '%' || :termForSearch || '%'")
+     * case), and an empty term returns every category named in that language or in English. The
+     * English name is searched only for a category with no name in the requested language, so a
+     * match is always on the name that is returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and $NAME_IN_LANGUAGE_OR_ENGLISH and catName LIKE '%' || :termForSearch || '%'")
     suspend fun searchCategoryNames(
         termForSearch: String,
         appLocalization: String
@@ -163,7 +167,7 @@
     //region custom queries
 
     @Transaction
-    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and language = :appLocalization and (lock_type=1 OR lock_type=3)")
+    @Query("SELECT * FROM category_table, category_names where category_table.id = catId and $NAME_IN_LANGUAGE_OR_ENGLISH and (lock_type=1 OR lock_type=3)")
     suspend fun getMPCategories(appLocalization: String): List<WallpaperFullCategoryData>
 
     @Transaction
@@ -221,10 +225,20 @@
     suspend fun deleteCategoryLockState(wallpaperCategoryLockState: WallpaperCategoryLockState)
 
     /**
-     * These strings match the table and column names written literally in the queries above; the
-     * queries do not use the constants, so renaming a column means changing both.
+     * The strings in CategoryNameTable match the table and column names written literally in the
+     * queries; the queries do not use those constants, so renaming a column means changing both.
      */
     companion object {
+        /**
+         * Condition for queries that join category_table to category_names and take a parameter
+         * named appLocalization. It keeps the name row in that language, or the English row when
+         * the category has none, so no category comes back in two languages.
+         */
+        const val NAME_IN_LANGUAGE_OR_ENGLISH =
+            "(language = :appLocalization or (language = 'en' and not exists " +
+                "(SELECT 1 FROM category_names AS own WHERE own.catId = category_table.id " +
+                "and own.language = :appLocalization)))"
+
         object CategoryNameTable {
             const val CATEGORY_NAME_TABLE_NAME = "category_names"
             const val CATEGORY_NAME_LANGUAGE = "language"
